A node in the tree can be given children, but there is no way to take a single child out again. The child's link to its parent cannot be cleared either, because setting a null parent is rejected. Callers should be able to detach one child, leave its siblings in place, and learn whether anything was detached, so that a tree can follow deletions without being rebuilt.

Today the link between two nodes is only ever made. addChild sets the child's parent to this node and appends the child to childs, and nothing beside it undoes those two steps. A caller cannot finish the job through setParent either: its instanceof test is false for null, so setParent(null) throws IllegalArgumentException. A child taken out of the list by other means would still point at its old parent, and anything that walks upwards from it would probably keep placing it in the old branch.

I want one operation that mirrors addChild and handles both sides of the link. Letting setParent accept null is the other obvious route, but it changes a documented exception and still leaves the list untouched, so callers would have to do two things in the right order. I keep that check as it is and have removeChild clear the private parent field directly, which is legal inside the same class through a cast to AbstractNodeBean<?>. The comment in setParent then needs to say where a parent does get cleared.

Matching is by reference rather than through ArrayList's remove(Object), which relies on equals. A bean may define equals on its data, and then an equal sibling could be taken out in place of the node that was passed. addChild also has no check against adding the same node twice, so I drop every occurrence; otherwise a node could lose its parent while still being listed. For the same reason a node added to A and then to B sits in both lists with B as its parent. Removing it from A must leave B alone, so the parent is cleared only when it is this node.

Take a parent P with children X and Y. Under the present lines P.setParent-style clearing fails: X.setParent(null) throws, and X stays both in P's list and attached to P. With the new method, P.removeChild(X) returns true, the list holds only Y, and X.getParent() gives null. Calling P.removeChild(X) again returns false and changes nothing. If Y is removed too, the list is empty but not null, so P does not fall back to having no list at all. A node whose list was never created returns false straight away, and so does a null argument, since addChild never lets null in.

A test should pin down those results, plus the A and B case and the node added twice. The method is final like addChild, so a subclass that already declares the same signature would stop compiling; GroupNodeBean supplies its key, path string and similar overrides, and any other subclasses still have to be checked. I leave the INodeBean interface alone, which means callers need the node as an AbstractNodeBean to use this. Adding it to the interface could break other implementers, if there are any, and can come later.

@@ -99,7 +99,7 @@
 	 * 当メソッドのパラメータが当クラスのインスタンスでない場合の例外
 	 */
 	public final void setParent(final INodeBean argParentNodeBean) {
-		// null also fails this test, so setParent cannot clear a parent.
+		// null also fails this test, so setParent cannot clear a parent. removeChild clears it.
 		if (!(argParentNodeBean instanceof AbstractNodeBean)) {
 			throw new IllegalArgumentException();
 		}
@@ -174,6 +174,35 @@
 		argChildNodeBean.setParent(this);
 		//子のリストに追加設定。
 		this.childs.add(argChildNodeBean);
+	}
+
+	/**
+	 * 子ノードを削除します。
+	 * 同一インスタンスの子ノードをリストから全て取り除き、
+	 * 子ノードの親がこのノードの場合は親の参照を解除します。
+	 * 最後の子ノードを削除した場合、子ノードのリストは空のリストになります。
+	 * 
+	 * @param argChildNodeBean 削除する子ノードのビーン
+	 * @return 子ノードを削除した場合はtrue、子ノードに存在しない場合はfalse
+	 */
+	public final boolean removeChild(final INodeBean argChildNodeBean) {
+		//子のリストが生成されていない場合は対象なし
+		if (this.childs == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Compared by reference, so an equal sibling is never removed by mistake.
+		for (int i=this.childs.size()-1; i>=0; i--) {
+			if (this.childs.get(i) == argChildNodeBean) {
+				this.childs.remove(i);
+				removed = true;
+			}
+		}
+		// A child that was since added to another node keeps that node as its parent.
+		if (removed && argChildNodeBean.getParent() == this) {
+			((AbstractNodeBean<?>) argChildNodeBean).parent = null;
+		}
+		return removed;
 	}
 
 	/**
